Several checks in the doctor and disease tests pass without proving what their comments promise. In the logged-out test the "请登录！" toast is never cleared between taps, so after the first button the toast check is met by the old toast. Row checks click or read fixed positions (the first grid doctor, header row 1 of the reviews, department 4, disease 0) without confirming the row holds what the test expects. The shared QR picture is compared on height only, and the offline page is never checked to be empty. Each check should fail when the behaviour it describes is missing.

The logged-out test loops over three buttons, `tvDoctorDetailOnline`, `tvDoctorDetailRegister` and `llDoctorDetailBeCareful`. For each one it clicks, calls `awaitToast("请登录！")`, then expects the login screen. Nothing resets `ShadowToast` between the iterations. `awaitToast` probably looks at the toasts shown so far. After the first tap, the toast it waits for is already recorded, so for the second and third buttons that wait is met at once. Say the register button started the login screen without showing the toast: the test would still pass. The `next(doctor, UserLoginActivity.class)` check in each iteration still proves the login screen opens, but the toast half of the rule is only checked once. The last test in the file already calls `ShadowToast.reset()` at the top of each loop pass for exactly this reason. The logged-out loop should do the same.

I'll put the reset, the click, the toast wait and the login screen into one small instance method, `assertSendsToLogin`, and have the loop call it per id. That keeps the rule in one place: every tap starts from a clean toast list. I could put `ShadowToast.reset()` inline at the top of the loop body instead. A named helper makes the intent clearer, though, and fits the file's habit of small helpers such as `firstRecommended`. It stays an instance method because I don't want to assume `click` and `awaitToast` are static in the base class. `open`, `await`, `texts` and `next` clearly are static, since the static `firstRecommended` uses them.

The second weakness is positional. The review check reads `reviewRows.getAdapter().getView(1, null, reviewRows)`. That 1 is really "skip the one header the pull-to-refresh list puts in front", and it is written as a bare constant. If the list ever carries a different number of headers, the test reads the wrong row. The failure message would then be about a missing masked name rather than about the header count. `ListView.getHeaderViewsCount()` gives the real offset. I'll add a static `rowText(list, position)` that adds that count to an adapter position and returns the texts of that row. With one header, `rowText(reviewRows, 0)` asks for adapter index 1, the same row as today. With a plain list that has no headers, index 0 stays 0.

The same helper fixes the department test. There `left.performItemClick(null, 4, 0)` assumes the fifth department is the eye department, and `right.performItemClick(null, 0, 0)` assumes the first disease is 结膜炎. The await already pins the left count to 9 and the right count to 2, and the right list is checked to contain both names somewhere. Nothing checks that the rows being clicked are the ones the test means. If the order of the departments changed, clicking row 4 would open another department. The right list would then hold two other diseases, and the test would fail with a misleading message.

Before each click I'll assert on the row itself: `rowText(left, 4)` contains 眼科, and `rowText(right, 0)` contains 结膜炎. Each assertion carries the row text as its message, so a failure shows what actually sits there.

`firstRecommended` has the same gap. It waits until the whole home page contains 赵丽, then clicks grid position 0. The name could be in any grid cell, or somewhere else on the page. I'll keep the existing wait, since I'm not loosening it. After it I'll wait for the view at adapter position 0 of `gvHomeDoctor` to contain 赵丽. That way the comment "the first recommended doctor" is really checked before the click. The grid is an `AdapterView<?>`, so `grid.getAdapter().getView(0, null, grid)` is available, and `grid` is effectively final for the lambda.

The QR share check decodes the first shared file and compares its height with the card's height. Width is never compared. A picture cropped or scaled only sideways would pass, and so would one that captured a wider view of the same height. The check also takes `images.get(0)` without saying how many pictures the intent carries. A share that attached the picture twice, or attached something extra, would go unnoticed.

I'll assert that exactly one image is in `EXTRA_STREAM`, and compare `picture.getWidth()` with `card.getWidth()` next to the height check. The card's width is already known to be positive at that point, because the test awaits `llShare.getWidth() > 0` before tapping share. So the comparison is meaningful and not zero against zero.

The offline half of the logged-out test says "offline the page stays empty", but it only checks that tapping `llHomeDoctor` starts nothing. If the activity showed stale data, the empty-page part of the comment would be false and the test would not notice. I'll add `assertFalse(texts(offline).contains("赵丽"))` right after opening the offline page. The doctor is the one the test just opened online, so her name is the obvious stale value that must not appear. The null check on `peekStarted(offline)` stays as it is.

In the disease search, typing 胃 only waits for the result count to reach 2. It never checks that both rows match the keyword, even though the test's own comment says typing lists the matching diseases. For 肾炎 the single row is checked by name. For 胃 any two rows would satisfy the count. I'll loop over positions 0 and 1 and assert each `rowText(results, i)` contains 胃. The keyword search then has the same weight as the 肾炎 case. The match is probably by substring, as 肾炎 → 慢性肾炎 suggests.

Two concrete cases show the difference. In the logged-out loop, on the second pass the toast list today already holds "请登录！" from the first pass, so `awaitToast` returns before the register tap has done anything. With the reset, the list is empty when the register button is tapped, and the wait succeeds only if that tap shows the toast. In the department test, clicking row 4 today opens whatever sits there. With the new check, if row 4 reads, say, 耳鼻喉科, the test stops there with "耳鼻喉科" as its message instead of failing later on the disease names.

There are things I'm deliberately leaving alone. The follow and unfollow toasts have different texts, so stale toasts can't satisfy them. The blank-keyword search at the end could arguably pass only because clearing the text already empties the list, but separating the two would mean guessing how the search box reacts to an empty string. The unknown-id test already resets toasts per mode. No check is dropped or relaxed. Every existing assertion and await stays, and the new ones only add conditions.

No new imports are needed. `ListView`, `ShadowToast`, `assertFalse` and `assertEquals` are already imported. The helper names don't clash with the `rows` helpers the test already calls, which take an activity and an id, or a pull-to-refresh list.

@@ -42,10 +42,25 @@
         IndexActivity index = open(IndexActivity.class);
         AdapterView<?> grid = index.findViewById(R.id.gvHomeDoctor);
         await(() -> texts(index).contains("赵丽"));
+        // she must be the grid's first cell, not just somewhere on the page
+        await(() -> texts(grid.getAdapter().getView(0, null, grid)).contains("赵丽"));
         grid.performItemClick(null, 0, 0);
         DoctorDetailActivity doctor = next(index, DoctorDetailActivity.class);
         await(() -> texts(doctor).contains("赵丽"));
         return doctor;
+    }
+
+    /** The text of a list's row at an adapter position, its header rows skipped. */
+    static String rowText(ListView list, int position) {
+        return texts(list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list));
+    }
+
+    /** A tap on the view shows a fresh "请登录！" (not one left from an earlier tap) and opens the login screen. */
+    void assertSendsToLogin(DoctorDetailActivity doctor, int id) {
+        ShadowToast.reset();
+        click(doctor, id);
+        awaitToast("请登录！");
+        next(doctor, UserLoginActivity.class);
     }
 
     /** B6: prices and the buttons the permissions show, the reviews, follow and unfollow, the QR dialog and its share. */
@@ -64,7 +79,7 @@
         await(() -> reviews.getVisibility() == View.VISIBLE);
         ListView reviewRows = reviews.getRefreshableView();
         assertEquals(1, ((HeaderViewListAdapter) reviewRows.getAdapter()).getWrappedAdapter().getCount());
-        String review = texts(reviewRows.getAdapter().getView(1, null, reviewRows));
+        String review = rowText(reviewRows, 0);
         assertTrue(review, review.contains("张**") && review.contains("湿疹") && review.contains("用药后明显好转"));
 
         // 张三 follows her (seed): a tap unfollows, the next follows again
@@ -90,12 +105,14 @@
         Intent share = shadowOf(doctor).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, images.size());
         // the shared picture is the QR code with her name, hospital and department
         View card = qr.findViewById(R.id.llShare);
         assertTrue(texts(card), texts(card).contains("赵丽 主任医师") && texts(card).contains("滨海市中医院"));
         assertTrue(card.findViewById(R.id.ivQrcodeBig) != null);
         Bitmap picture = BitmapFactory.decodeFile(images.get(0).getPath());
         assertEquals(card.getHeight(), picture.getHeight());
+        assertEquals(card.getWidth(), picture.getWidth());
     }
 
     /** B6 rules: logged out, the service and follow buttons send to the login screen; offline, 家庭医生 starts nothing. */
@@ -103,13 +120,12 @@
     public void doctorPageNeedsLogin() {
         DoctorDetailActivity doctor = firstRecommended();
         for (int id : new int[] {R.id.tvDoctorDetailOnline, R.id.tvDoctorDetailRegister, R.id.llDoctorDetailBeCareful}) {
-            click(doctor, id);
-            awaitToast("请登录！");
-            next(doctor, UserLoginActivity.class);
+            assertSendsToLogin(doctor, id);
         }
         // offline the page stays empty, and 家庭医生 has nothing to hand on
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         DoctorDetailActivity offline = open(DoctorDetailActivity.class);
+        assertFalse(texts(offline), texts(offline).contains("赵丽"));
         click(offline, R.id.llHomeDoctor);
         assertEquals(null, peekStarted(offline));
     }
@@ -126,9 +142,12 @@
         ListView left = select.findViewById(R.id.lvOfficeDiseaseSelectLeft);
         ListView right = select.findViewById(R.id.lvOfficeDiseaseSelectRight);
         await(() -> left.getAdapter().getCount() == 9);
+        // the fifth department is the one opened from the home page
+        assertTrue(rowText(left, 4), rowText(left, 4).contains("眼科"));
         left.performItemClick(null, 4, 0);
         await(() -> right.getAdapter().getCount() == 2);
         assertTrue(texts(right), texts(right).contains("结膜炎") && texts(right).contains("近视"));
+        assertTrue(rowText(right, 0), rowText(right, 0).contains("结膜炎"));
         right.performItemClick(null, 0, 0);
         DiseaseDetailActivity detail = next(select, DiseaseDetailActivity.class);
         String page = texts(detail);
@@ -157,6 +176,10 @@
 
         type(search, R.id.actvDiseaseSearch, "胃");
         await(() -> results.getAdapter().getCount() == 2);
+        // both listed diseases match the keyword
+        for (int i = 0; i < 2; i++) {
+            assertTrue(rowText(results, i), rowText(results, i).contains("胃"));
+        }
         click(search, R.id.tvDiseaseSearch);
         await(() -> texts(results).equals("胃\n"));
         type(search, R.id.actvDiseaseSearch, "");
